In AppDatabase, each call from Room passes through a pair of functions that sit far apart: the abstract one that AppDatabase_Impl implements and the override that calls it. Two of the abstract functions, j and h, have such loose types that their overrides need unchecked casts with suppressed warnings, and the types from P0, q3 and x3 are fully qualified at every use. Make each pair readable in one spot, with exact types and no casts. AppDatabase_Impl and all callers must keep compiling and behaving as now; new unchecked warnings for its raw signatures are acceptable.

AppDatabase takes each Room call and hands it to an abstract function with a one-letter name. createOpenHelper calls g, createInvalidationTracker calls f, clearAllTables calls e, getRequiredTypeConverters calls k, getRequiredAutoMigrationSpecs calls j and getAutoMigrations calls h. All six abstract functions come first and all six overrides follow, so the only thing that links g to createOpenHelper at the declaration is a KDoc comment holding the Room name. To check one hand-over I have to match a comment in the first group with an override in the second. The compiler does not check those comments, so nothing would notice if one became wrong.

The bigger weakness is in the types of j and h. j returns Set<*>, and h takes LinkedHashMap<*, *> and returns List<*>. Room wants Set<Class<out AutoMigrationSpec>> and List<Migration>, so both overrides cast the result and suppress UNCHECKED_CAST. The casts exist only because the abstract declarations say less than the class already knows. Every other hook states a usable type, and k even spells out Map<Class<*>, List<Class<*>>> in full, so its override needs no cast.

I therefore give j and h the types Room asks for. j returns Set<Class<out AutoMigrationSpec>>, and h takes LinkedHashMap<Class<out AutoMigrationSpec>, AutoMigrationSpec> and returns List<Migration>. Both casts and both Suppress annotations then have no reason to exist, and the overrides become plain calls like the others. I also put each abstract function directly above its override. The Room name is then visible in real code on the next declaration, so the comments that only repeat it can go, and the class KDoc explains the arrangement once.

The risk to check is AppDatabase_Impl, which is Java and overrides these functions with raw types: j returns a raw Set, and h takes a raw LinkedHashMap and returns a raw List. Java lets a method whose parameters match the erasure override a generic one, and it lets a raw return type stand in for a parameterized one through unchecked conversion. That class therefore still compiles, although javac may now give unchecked warnings for the return types of j and h. That would only be a problem if the build turns such warnings into errors, which still has to be checked. The erased signatures are the same, so the methods are still overridden at run time.

The stricter types change what the compiler can catch, not what runs. Suppose a Kotlin subclass implemented j as a function returning Set<String> with the single element "spec". Under the present declaration this compiles, because Set<String> fits Set<*>, and the cast in getRequiredAutoMigrationSpecs lets it through without checking the elements. The mistake would surface only later, probably as a ClassCastException when Room reads an element as a Class. With the new declaration the subclass does not compile. The raw Java signatures in AppDatabase_Impl do not gain that check, so I count this as a benefit for the Kotlin side only.

For valid values the result is identical. If Room passes getAutoMigrations a map with one spec class and its instance, the present code copies it into a LinkedHashMap with that one entry, calls h and returns the very list h gives back. The new code makes the same copy and returns the same list object, and an empty map likewise reaches h as an empty LinkedHashMap. I keep the copy deliberately, because h declares a LinkedHashMap and Room's parameter is only a Map.

I considered keeping the loose declarations and moving the casts into one shared generic helper. That would leave a single suppression, but it would hide the unchecked conversion behind a function that accepts anything, and the cause would remain. I also considered dropping the return types from the overrides so that each type is written once. For createOpenHelper and createInvalidationTracker that would narrow the declared return types to a_2 and m_2, so I leave the return types explicit on all but clearAllTables, which declares none.

The remaining repetition is in the qualified names. x3.a_2 appears as the return type of g and three times in the single line of i, while P0.w0_2 appears both in the parameter of g and in createOpenHelper. Importing w0_2, m_2 and a_2 shortens those lines without changing which types they mean. In i, an openHelper that already is an a_2 is still returned as it is, and any other one is still wrapped in an object that delegates to it.

Compiling the Kotlin class together with AppDatabase_Impl is the most important check here, since the declarations are what change. A small test could use a subclass whose j and h return known collections, and assert that getRequiredAutoMigrationSpecs and getAutoMigrations return those same instances. It should also assert that h receives the entries in the order of the map passed in. LogoutCoordinator calls clearAllTables, which still goes straight to e, so that path needs no new case.

@@ -1,5 +1,6 @@
 package com.zalratra.tv.data.db
 
+import P0.w0_2
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -11,10 +12,13 @@
 import app.database.query.ChannelDao
 import app.database.query.MovieDao
 import app.database.query.SeriesDao
+import q3.m_2
+import x3.a_2
 
 /**
  * zalratra.db: channels, movies, series with their episodes, and categories. AppDatabase_Impl fills in
- * the generated parts under their shrunk names; this class hands Room's calls on to them.
+ * the generated parts under their shrunk names; each of them stands right above the Room call that
+ * this class hands on to it.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun channelDao(): ChannelDao
@@ -25,39 +29,33 @@
 
     abstract fun categoryDao(): CategoryDao
 
-    /** createOpenHelper */
-    abstract fun g(databaseConfiguration: P0.w0_2): x3.a_2
+    abstract fun g(databaseConfiguration: w0_2): a_2
 
-    /** createInvalidationTracker */
-    abstract fun f(): q3.m_2
+    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper = g(w0_2(config))
 
-    /** clearAllTables */
-    abstract fun e()
-
-    /** getRequiredTypeConverters */
-    abstract fun k(): Map<Class<*>, List<Class<*>>>
-
-    /** getRequiredAutoMigrationSpecs */
-    abstract fun j(): Set<*>
-
-    /** getAutoMigrations */
-    abstract fun h(autoMigrationSpecsMap: LinkedHashMap<*, *>): List<*>
-
-    override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper = g(P0.w0_2(config))
+    abstract fun f(): m_2
 
     override fun createInvalidationTracker(): InvalidationTracker = f()
 
+    abstract fun e()
+
     override fun clearAllTables() = e()
+
+    abstract fun k(): Map<Class<*>, List<Class<*>>>
 
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = k()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = j() as Set<Class<out AutoMigrationSpec>>
+    abstract fun j(): Set<Class<out AutoMigrationSpec>>
 
-    @Suppress("UNCHECKED_CAST")
+    override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = j()
+
+    abstract fun h(
+        autoMigrationSpecsMap: LinkedHashMap<Class<out AutoMigrationSpec>, AutoMigrationSpec>,
+    ): List<Migration>
+
     override fun getAutoMigrations(
         autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>,
-    ): List<Migration> = h(LinkedHashMap(autoMigrationSpecs)) as List<Migration>
+    ): List<Migration> = h(LinkedHashMap(autoMigrationSpecs))
 
     /** Starts watching the tables for the flows once the database is open. */
     fun onOpened(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
@@ -75,5 +73,5 @@
     fun l() = endTransaction()
 
     /** getOpenHelper */
-    fun i(): x3.a_2 = openHelper.let { it as? x3.a_2 ?: object : x3.a_2, SupportSQLiteOpenHelper by it {} }
+    fun i(): a_2 = openHelper.let { it as? a_2 ?: object : a_2, SupportSQLiteOpenHelper by it {} }
 }
